The test's date helpers each work out "that many days from today" on their own: the expected alarm time, the expected stored date and the date picked in the dialog. The calculation should live in one place, so all three always mean the same day.

Three private helpers in the test start from the same two steps. `at` builds the expected alarm trigger, `dateKey` builds the expected stored date string, and `pickDate` sets the date picker. Each calls `Calendar.getInstance()` and then `add(Calendar.DATE, daysFromToday)`. The tests depend on these three agreeing. `homeAddsTodaysTaskAndShowsIt` compares a date picked through `pickDate(..., 0)` with `dateKey(0)`. `editModeEditsAndDeletesTasks` picks with `pickDate(..., 1)` and then expects `at(1, 9, 0)`. If one copy ever changed, for example to clear the time of day or to step by a different field, the others would quietly drift and the tests would compare different days.

I will pull the two steps into one private static helper, `daysAhead(int daysFromToday)`. It returns a fresh `Calendar` shifted by that many days, and the three helpers call it. `at` then only sets the hour, minute, seconds and milliseconds. `dateKey` formats the helper's time. `pickDate` reads year, month and day from it. I also considered folding `pickDate` and `pickTime` into one generic picker routine, since they share the click, idle, fetch and confirm steps. But they need different dialog types and different update calls, so that would add casts and lambdas for little gain. The duplicated date arithmetic is the part whose copies must stay identical.

The helper returns a new instance on every call, so `at` can go on mutating its result without affecting anything else. Behaviour does not change. `at(40, 21, 5)` still adds 40 days through `Calendar`, rolling the month and, when needed, the year, and then sets 21:05:00.000. `dateKey(1)` still formats tomorrow as "EEEE, MMM dd yyyy" in English. `pickDate(field, 2)` still passes the zero-based month straight to `updateDate`. Each call still reads the clock separately, as it does today, so a run that crosses midnight behaves as before. No assertion is dropped or loosened. Only the source of the shifted day becomes shared.

@@ -354,8 +354,7 @@
         // Example: at(1, 9, 0) is tomorrow at 09:00:00.000 local time; the seconds and
         // milliseconds are cleared so the result can be compared exactly with an alarm trigger
         // time.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, daysFromToday);
+        Calendar at = daysAhead(daysFromToday);
         at.set(Calendar.HOUR_OF_DAY, hourOfDay);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
@@ -364,11 +363,19 @@
     }
 
     private static String dateKey(int daysFromToday) {
+        // Full weekday name, short month, two-digit day and four-digit year, always in English, so
+        // the expected key stays the same after the app language is changed to French.
+        return new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH).format(daysAhead(daysFromToday).getTime());
+    }
+
+    /**
+     * The current moment moved that many days through Calendar, which rolls the month and, when
+     * needed, the year. A fresh instance is returned each time, so callers may change it freely.
+     */
+    private static Calendar daysAhead(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        // Full weekday name, short month, two-digit day and four-digit year, always in English, so
-        // the expected key stays the same after the app language is changed to French.
-        return new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH).format(day.getTime());
+        return day;
     }
 
     private static AlertDialog openDialog(View opener) {
@@ -383,8 +390,7 @@
         field.performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
+        Calendar day = daysAhead(daysFromToday);
         // Calendar months are zero-based, and DatePickerDialog also takes zero-based months, so
         // the month is passed through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
